When a performance is deleted through a wrapped callback, the wrapped callback's before step runs twice. It runs once to choose the performance and again when the recording links are cleaned up. Any work that step does happens twice, including the lookup by path for deleteByPath. The second lookup runs once the delete is already under way, so the links that get cleaned up depend on a second lookup succeeding. The wrapped before step should run exactly once per delete, and the link cleanup should act on the very performance that step chose.

Right now before hands the incoming performance to the wrapped callback, when there is one, and returns whatever it picks. The result is not kept anywhere. So after, in the same branch, calls nextCallback.before a second time and takes that fresh result as the performance whose Performance_Recording links it queries and deletes. The in-code comment says this is deliberate: deleteByPath passes a null performance, and the second call looks it up by path again.

The cause is simply that the choice made in before is thrown away. After has no other way to learn it. The cost is that the wrapped callback's before runs twice for one delete. For deleteByPath that means two path lookups. The second lookup probably runs after the base repository has already removed the performance row. The cleanup is only correct if the wrapped callback resolves the same performance in that changed state as it did beforehand. If the wrapped before does anything beyond a lookup, that work is simply doubled.

PerformanceRepository builds a new PerformanceDeleteCallback for every call to super.delete, so an instance lives for exactly one delete. That makes it safe to remember the chosen performance on the instance. before stores its result in a private field, sets a flag, and returns the same value as today. after reads the stored performance, clears both fields, and hands that performance to the wrapped after step and to the link cleanup. I considered passing the choice some other way, but the TransactionCallback signatures are fixed by BaseRepository and the caller relies on them. Instance state is the only channel I have. I also considered trusting the performance argument that after receives. For deleteByPath that argument is null per the existing comment, so the remembered value is what actually fixes the path case.

A separate flag is needed because null is a legitimate choice. If before resolves no performance, for example a path that no recording matches, the stored value is null. after must then use that null and delete nothing, rather than going back to the wrapped callback. If after is ever invoked without before having run, the flag is false. In that case I keep today's behaviour: ask nextCallback.before once there and use its answer. Without a wrapped callback, before stores the argument unchanged, so after works on the same performance as now.

The order inside after stays as it is. The wrapped after step still runs first, then the links are queried by performance_id and deleted one at a time, each followed by deleteIfUnused. The header comment and the inline comment both describe the second before call, so both need rewording to say the choice from before is reused.

Take deleteByPath for a path whose recording belongs to performance 7. Today the path lookup runs in before and yields 7. It runs again in after and, assuming it still finds the row, yields 7 again, and the links of 7 are removed. With the change the lookup runs once in before. The 7 it returns is kept, and after removes the links of 7 without looking anything up. Now take a path that no recording matches. Today both lookups give null and nothing is cleaned. With the change the single lookup gives null, the flag is set, after uses null, and again nothing is cleaned, with the wrapped after step still receiving null.

Callers see the same return value from before, and after still ends in the same link and recording deletions. The only difference a wrapped callback can observe is that its before step is called once per delete instead of twice. The fields are cleared in after so the remembered performance is not held past the delete.

A test should wrap a callback that counts its before calls and assert the count is one after a delete by path. It should check that the chosen performance's links are gone, that a recording shared with another performance survives, and that a recording used only by the deleted performance is removed. A second case should resolve to null and confirm that no link is touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional caller callback around PerformanceRepository's delete so the performance's
- * recording links go with it. before defers to the wrapped callback to choose the performance.
- * after asks the wrapped callback again, runs its after step, and then removes every
- * Performance_Recording link of the resolved performance. Each linked recording is passed to
+ * recording links go with it. before defers to the wrapped callback to choose the performance and
+ * keeps that choice. after reuses it instead of asking the wrapped callback again, runs the wrapped
+ * after step, and then removes every Performance_Recording link of that performance. Each linked
+ * recording is passed to
  * RecordingRepository.deleteIfUnused, which removes it and its file only when no other performance
  * still uses it.
  */
@@ -26,6 +27,13 @@
      */
     final BaseRepository.TransactionCallback nextCallback;
 
+    /**
+     * The performance chosen in before, reused by after so the wrapped callback's before runs only
+     * once per delete. resolved tells whether before has run since the last after.
+     */
+    private Performance resolvedPerformance;
+    private boolean resolved;
+
     PerformanceDeleteCallback(PerformanceRepository performanceRepository, BaseRepository.TransactionCallback transactionCallback) {
         this.owner = performanceRepository;
         this.nextCallback = transactionCallback;
@@ -33,20 +41,29 @@
 
     @Override
     public Performance before(DatabaseWrapper db, Performance performance) {
+        Performance chosen = performance;
         if (nextCallback != null) {
-            return (Performance) nextCallback.before(db, performance);
+            chosen = (Performance) nextCallback.before(db, performance);
         }
-        return performance;
+        resolvedPerformance = chosen;
+        resolved = true;
+        return chosen;
     }
 
     // Removes the performance's recording links and deletes recordings that are no longer used.
     @Override
     public void after(DatabaseWrapper db, Performance performance) {
+        if (resolved) {
+            // Work on the performance that before chose. For deleteByPath, the performance passed
+            // in is null and before has already looked it up by path.
+            performance = resolvedPerformance;
+            resolved = false;
+            resolvedPerformance = null;
+        } else if (nextCallback != null) {
+            // No before ran for this delete, so the wrapped callback is asked to choose here.
+            performance = (Performance) nextCallback.before(db, performance);
+        }
         if (nextCallback != null) {
-            // before is called a second time so that after works on the same performance the
-            // wrapped callback picks. For deleteByPath, the performance passed in is null and this
-            // call looks it up by path.
-            performance = (Performance) nextCallback.before(db, performance);
             nextCallback.after(db, performance);
         }
         // A null performance, such as a path that no recording matches, deletes no links and no
